The window mode lookup reports 0 whenever an ActivityManagerEx object cannot be created, even if the platform's getActivityWindowMode is static and needs no object. Screens that ask for the mode then cannot tell a real multi-window state from a failed lookup. It is worse if the ActivityManagerEx constructor itself throws an unchecked exception: that escapes while MultiWindowHelper is being initialised and breaks everything that touches the class. We want the real mode returned whenever the method can be called without an object, and 0, never a crash, when an object is needed but cannot be made.

The constructor of MultiWindowHelper does two things inside one try block: it loads ActivityManagerEx by name, then makes an instance of it with Class.newInstance. The lookup in getActivityWindowMode afterwards demands that both activityManagerClass and activityManager are non-null before it even searches for the method. So the object is treated as a precondition of the query, although reflection only needs a receiver when the target method is an instance method. For a static one, Method.invoke ignores its first argument.

That is the first defect. Suppose ActivityManagerEx loads, declares a static getActivityWindowMode, but has a private no-argument constructor. Today newInstance throws IllegalAccessException, the catch logs that the class is not found, which is not what happened, and activityManager stays null. If the platform method would answer 102 for some activity, the caller still gets 0, because the condition fails before the method is looked up. With the object no longer demanded up front, the same call finds the method, sees that it is static, invokes it with a null receiver and returns 102.

The second defect sits in the same statement. Class.newInstance passes on whatever the invoked constructor throws, without wrapping it. The catch lists only IllegalAccessException, InstantiationException and ClassNotFoundException, so an IllegalStateException from the ActivityManagerEx constructor leaves the MultiWindowHelper constructor. Since the singleton is created in a static field initialiser, that surfaces as an ExceptionInInitializerError, and later uses of the class fail too. Several screens only read the multiWindowOptimization flag and never ask for a window mode, yet they would go down with it.

The comment above the constructor is also wrong in one case. It says both fields stay null on any failure, but activityManagerClass is assigned before newInstance runs, so a failed instantiation leaves the class set and only the object null. That half-initialised state is harmless today because the lookup checks both fields. It is also exactly the state I want to make useful, so the comment should describe it properly.

I will therefore separate the two steps. A missing class keeps its existing warning and ends the constructor early with both fields null. Making the object moves into a small private method that goes through getDeclaredConstructor().newInstance(), which wraps a constructor's exception in InvocationTargetException. That gives me something precise to catch, instead of a blanket catch of RuntimeException around Class.newInstance, and it covers checked exceptions thrown by the constructor as well. An inaccessible constructor still fails with IllegalAccessException, since I do not call setAccessible; forcing a private constructor open would be a poor way to obtain an object that may not be needed at all.

In the lookup, simply dropping the null check on activityManager would trade one bug for another. If the method turns out to be an instance method and the object is null, invoke throws NullPointerException, and none of the exception types handled there for reflection failures would stop it. So once the method has been found I check its modifiers: a null activityManager combined with a non-static method logs a warning and returns 0. For an ActivityManagerEx with no usable constructor and an instance getActivityWindowMode, the result is 0 before and 0 after, with no new exception.

Another option is to skip creating the object altogether and always pass null. I reject it because the present code works with an instance method when the constructor is usable, and I have nothing here that proves the method is static on every device; that still has to be checked on real ones. Keeping the object when it can be made preserves that path. When the object exists, the receiver handed to invoke is the same as today, and an Integer result is still returned unchanged.

For callers the signature stays put and 0 remains the failure value. What they may notice is a real mode where they used to get 0, for instance in the rename dialogs and the PDF screen, which is the point of the change. The log output shifts a little as well: an instantiation failure no longer claims that the class was not found, but says whether the constructor is unusable or threw.

Tests should pin four shapes of ActivityManagerEx, probably with fake classes under the expected name in separate class loaders, since the singleton is built once at class initialisation. A static method behind a private constructor must return its value, and a static method behind a throwing constructor must do so too, without breaking class initialisation. An instance method without an object must return 0 rather than throw. An instance method with a working constructor must return what it returns today. A fifth case with the class absent should keep giving 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an activity's window mode through an ActivityManagerEx class found by reflection, so the
  * code still runs on devices where that class is absent. The eagerly created singleton loads the
- * class and makes one instance of it in its constructor. getActivityWindowMode looks up and
- * invokes the matching method on each call. It returns 0 whenever the class, method or call fails,
+ * class in its constructor and tries to make one instance of it. getActivityWindowMode looks up
+ * and invokes the matching method on each call; the instance is needed only when that method is
+ * not static. It returns 0 whenever the class, method or call fails, when a needed instance is missing,
  * or when the result is not an Integer.
  */
 package com.hihonor.baselib.util;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 多窗口反射工具类
@@ -31,19 +33,42 @@
      */
     private static MultiWindowHelper instance = new MultiWindowHelper();
     private String tag = "MultiWindowReflectionInternal";
+    /**
+     * Receiver for instance methods. Null when the class is absent or no instance could be made.
+     */
     private Object activityManager;
     private Class activityManagerClass;
 
     /**
-     * On any failure both fields stay null, and getActivityWindowMode then always returns 0.
+     * Without the class both fields stay null, and getActivityWindowMode then always returns 0.
+     * When only the instance cannot be made, the class is kept so a static method can be called.
      */
     private MultiWindowHelper() {
         try {
             activityManagerClass = Class.forName("com.hihonor.android.app.ActivityManagerEx");
-            activityManager = activityManagerClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+        } catch (ClassNotFoundException e) {
             NotePadLog.warn(tag, "ActivityManagerEx does not found!");
+            return;
         }
+        activityManager = createActivityManager(activityManagerClass);
+    }
+
+    /**
+     * Goes through the Constructor object, because Class.newInstance would let an exception thrown
+     * by the constructor escape unwrapped and break the initialisation of this class.
+     *
+     * @param managerClass the loaded ActivityManagerEx class
+     * @return the new instance, or null when it cannot be made
+     */
+    private Object createActivityManager(Class<?> managerClass) {
+        try {
+            return managerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            NotePadLog.warn(tag, "ActivityManagerEx has no usable constructor");
+        } catch (InvocationTargetException e) {
+            NotePadLog.warn(tag, "ActivityManagerEx constructor has thrown an exception");
+        }
+        return null;
     }
 
     public static synchronized MultiWindowHelper getInstance() {
@@ -58,10 +83,16 @@
      */
     public int getActivityWindowMode(Activity activity) {
         try {
-            if (activityManagerClass != null && activityManager != null) {
+            if (activityManagerClass != null) {
                 // getDeclaredMethod only finds a method declared on ActivityManagerEx itself,
                 // taking exactly one Activity parameter. The lookup is repeated on every call.
                 Method method = activityManagerClass.getDeclaredMethod("getActivityWindowMode", Activity.class);
+                // invoke ignores the receiver of a static method, but throws NullPointerException
+                // when an instance method is given a null one.
+                if (activityManager == null && !Modifier.isStatic(method.getModifiers())) {
+                    NotePadLog.warn(tag, "getActivityWindowMode needs an ActivityManagerEx instance");
+                    return 0;
+                }
                 Object isInMultiWindowMode = method.invoke(activityManager, activity);
                 // The instanceof check already rejects null. An Integer result is unboxed and
                 // returned unchanged.
